Tapping an item in the navigation bar, or selecting one by key, has no effect today: the bar neither records the choice nor marks the item, so getSelectedItem never follows it. The chosen item should become the one getSelectedItem returns, and its view alone should carry Android's selected state. Selecting it again changes nothing, and replacing the items with a list that lacks it clears the selection.

The click handler mItemClickListener has an empty body. It is attached to every item view, and setSelect reaches the same handler through performClick, so both a finger tap and a programmatic selection end in nothing. getSelectedItem simply returns mSelectedItem, which a click leaves untouched. A caller can therefore ask which item is selected, but the answer never reflects what the user did, and no item view is told to draw itself as selected.

The handler is the right place to fix this, because taps and setSelect already meet there. If I put the logic in setSelect instead, taps would still be ignored. The handler can find its item through the tag of the clicked view, since that tag is set to the NavigationItem. I read it with a safe cast and return if it holds anything else, so a view whose tag has been replaced does not crash the bar or disturb the current selection. For the visual side I use the platform's isSelected, which lets state lists on the icon and label react without this class knowing any colours. Any code that already sets isSelected on these views itself would now compete with the bar, and that still has to be checked.

Take two items, home and chat, with nothing selected. At present, tapping home leaves getSelectedItem returning null, and tapping chat afterwards gives null again. With the new handler, the first tap makes getSelectedItem return home and sets isSelected on its view. The second tap sets home's view back to false, sets chat's view to true and returns chat. Tapping chat once more returns early, because the item is the same instance.

A recorded selection can also go stale. setBottomNavigationItems stores a new list and removes all the child views, so without further care getSelectedItem could return an item that is no longer in the bar. I clear the selection there when the selected item is not contained in the new list, which also resets the old view's selected state in case that view is reused. When the same items come back, for example when the bar is only laid out again, the selection survives. I deliberately do not carry it over to a different instance that happens to share a key: the caller has supplied new items and can select one again. The null list case returns before this point, so it leaves the selection alone.

Tests should pin down that performClick on an item view and setSelect with its key give the same result, and that at most one item view is selected after several clicks. They should also set a list that still contains the selected item and expect it to be kept, then set one without it and expect getSelectedItem to return null and the old view to be unselected.

@@ -201,7 +201,25 @@
      * setBottomNavigationItems attaches this to every item view, and setSelect reaches it through
      * performClick.
      */
-    private val mItemClickListener: OnClickListener = OnClickListener { }
+    private val mItemClickListener: OnClickListener = OnClickListener { view ->
+        val item = view.tag as? NavigationItem ?: return@OnClickListener
+        updateSelectedItem(item)
+    }
+
+    /**
+     * Makes item the selected one and moves the selected state from the previous item's view to
+     * its view, so at most one item is marked. Null clears the selection. Does nothing when item is
+     * already selected.
+     */
+    private fun updateSelectedItem(item: NavigationItem?) {
+        val previousItem = mSelectedItem
+        if (previousItem === item) {
+            return
+        }
+        previousItem?.view?.isSelected = false
+        item?.view?.isSelected = true
+        mSelectedItem = item
+    }
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationView)
@@ -313,6 +331,10 @@
         return mNavigationItems
     }
 
+    /**
+     * Returns the item that was last clicked or chosen through setSelect. Returns null before any
+     * selection, and after the items are replaced by a list that does not contain it.
+     */
     fun getSelectedItem(): NavigationItem? {
         return mSelectedItem
     }
@@ -351,6 +373,12 @@
             return
         }
         mNavigationItems = items
+        // An item that is no longer in the bar cannot stay selected. setChainStyle passes the same
+        // list again, so the selection survives a change of style.
+        val selectedItem = mSelectedItem
+        if (selectedItem != null && selectedItem !in items) {
+            updateSelectedItem(null)
+        }
         removeAllViews()
         mVisibleItemSize = 0
         if (mChainStyle == CHAIN_STYLE_PACKED) {
